The exchange confirmation dialog shows only a title and two buttons, so the guest is asked to commit to an order without seeing what it contains. The form is long and its choices come from several screens, so a wrong guest or a forgotten extra bed is easy to miss.

The dialog should list the order before it is confirmed: hotel, room, dates, guests, contact and phone. Children, extra bed, airport pickup and invoice should appear only when the order includes them. What is listed must match what gets submitted, and the submitted request itself must not change.

The confirm dialog is built with a title, 确认兑换, and goes straight on to its positive button. Nothing between those two calls tells the guest what is about to be exchanged. The positive button leads to createOrder, so this dialog is the last point at which a mistake can be caught, and at that point it offers nothing to check against.

The builder is already recreated on every tap, and the comment above it says this is so the current contact and phone are used. That makes it a natural place for a message: text computed there is as fresh as the values handed to createOrder. CustomDialog.Builder already takes a message elsewhere in this class, so I need no new dialog and no new layout.

The main risk with a summary is that it drifts from the request. If I write separate conditions for the dialog, someone will later change the extra bed rule in createOrder and leave the dialog telling a different story. So I want the conditions that decide whether a bed or a car is included to exist once each and be asked by both sides. The bed test, getIsAddBed() == 1 together with a stepper value above zero, becomes hasAddBed, and the car test, addCarService together with a non-null transEntity, becomes hasCarService. Both are moved as they stand, so the request keeps the same keys and values.

The alternative the code suggests is to reuse the text already on the form. For the dates that works well: the three labels carry formatted text, and reading them back keeps the wording identical. For the invoice it works too, as long as invoiceType is set. For the car it is weaker, because carServiceTxt is a label that also serves as a prompt, and the car switch probably resets it while the picked car stays in transEntity. Copying the label could then show a prompt while the order carries a car. I would rather build the description from transEntity, carAddress and the hotel name, which is what the label is built from when the picker returns.

That description is currently composed inline when the picker result arrives. I move the expression into getCarDesc and let the label call it, so the form and the dialog cannot word the same car differently. The call stays inside the same try block, so a missing model or hotel still ends up in the existing catch.

Guest names need the same treatment. The guest row composes the user name, then two spaces and the upper-cased surname, then a slash and the upper-cased given name, always for entry 0. The dialog needs that for every guest, so the composition becomes getInsiderName, taking one ApplicantEntity. With user name A, surname b and given name c, the row reads "A  B/C" today, and it reads the same through the helper. With a given name but no surname it is just "A" in both cases, because the given name stays nested under the surname check.

Which guests to list deserves some care. The row shows a name only when the entry has a resident id, and the request probably carries only those ids as well. A guest typed in by name alone would therefore look present in a naive summary while the order holds nobody. I skip entries without a resident id and write 无 when none remain. A dropped line would be easy to overlook; an explicit 无 tells the guest that something is off before confirming.

For children I read memoryChild, since its counts are the ones the order uses, and I apply the check on getIsAddChild that should match the one guarding the child data in the request. Zero counts are left out, because a row of zeros is noise. Hiding the child section probably does not clear the counts already chosen. I am not changing that here, but the dialog will now reveal such a leftover count, and the guest can cancel and correct it.

One case could get worse if I am careless. orderRoomData is filled by the room reply, and the create button can probably be tapped before that reply arrives. Opening the dialog does not depend on the reply now, whereas an unguarded summary would fail right on the tap. I therefore put the hotel, room, bed, child and car parts under a check for orderRoomData and let dates, guests, contact and invoice appear regardless. What happens on confirm in that state is untouched: createOrder reads orderRoomData directly in its child condition, as it does today.

Take an order with hotel H, room R, one extra bed, one child entry named K at count 2, no car and no invoice, guest A with a resident id, contact C and phone 13800000000. Today the dialog reads 确认兑换 and nothing else. Afterwards, under the same title, it reads 酒店：H, 房型：R, 加床：1 and 儿童：K x2, then the 日期 line made of the three labels, 入住人：A and 联系人：C 13800000000, each on its own line. There is no pickup line and no invoice line, because both values come out empty.

With the stepper at 0 instead, hasAddBed is false, so the 加床 line disappears while the request takes its else branch as it does now. With the stepper at 1, the request still sends is_add_bed as "1" and the stepper value as add_bed_number. The optional lines vanish through a single rule in appendSummary, which ignores an empty value, so I do not need an if around each of them, and the line break is written only between entries.

I leave the remark out of the summary. It is free text that the guest types on the same form and it can be long, and a dialog that grows with it would bury the facts worth checking. The message is already several lines, so I still have to check that the message view of CustomDialog wraps and shows line breaks properly on a small screen. The contact and phone are passed in as the same two strings that createOrder receives, so the summary shows exactly what was captured at the tap.

The labels are written as Chinese literals beside the code, as the dialog title and the guest placeholder already are. Moving them into string resources would be tidier, but it would touch another file, and this screen already mixes the two habits. Nothing changes for callers: the date screen starts this activity with its pre_hotel_order bundle, and that bundle is read just as before.

A test should open the screen, deliver a room reply, fill in the form and tap create, then check the message text. The cases worth pinning are a bed at 0 and at 1, a child count at 0 and above, a car picked while the switch is on and again after it is turned off, and a guest without a resident id showing 无. A second check should compare the request parameters for the same inputs with those sent today, since both shared conditions now feed them. Tapping create before the room reply should still open the dialog, with only the lines that do not depend on that reply.

@@ -560,6 +560,7 @@
         // 每次重新创建，确保使用当前输入的联系人和手机号
         customDialog = new CustomDialog.Builder(mContext).
                 setTitle("确认兑换")
+                .setMessage(getOrderSummary(userNameStr, userPhoneStr))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -576,6 +577,104 @@
                     }
                 }).create();
         customDialog.show();
+    }
+
+    /**
+     * 确认兑换弹框的内容，与createOrder提交的数据保持一致
+     */
+    private String getOrderSummary(String contact, String mobileNum) {
+        StringBuilder summary = new StringBuilder();
+        // The room reply may still be on its way when the button is tapped; the lines that depend
+        // on it are then left out.
+        if (orderRoomData != null) {
+            appendSummary(summary, "酒店", orderRoomData.getHotelName());
+            appendSummary(summary, "房型", orderRoomData.getRoomName());
+            appendSummary(summary, "加床", hasAddBed() ? String.valueOf(addBedNum.getNum()) : "");
+            appendSummary(summary, "儿童", getChildDesc());
+            appendSummary(summary, "接送机", hasCarService() ? getCarDesc() : "");
+        }
+        // The dates are read back from the labels, so the dialog and the form word them alike.
+        appendSummary(summary, "日期", beginTimeTxt.getText() + " " + endTimeTxt.getText() + " " + roomDateBetween.getText());
+        appendSummary(summary, "入住人", getInsiderNames());
+        appendSummary(summary, "联系人", contact + " " + mobileNum);
+        appendSummary(summary, "发票", TextUtils.isEmpty(invoiceType) ? "" : invoiceTxt.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * 添加一行内容，没有值的不显示
+     */
+    private void appendSummary(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 所有入住人的名称
+     */
+    private String getInsiderNames() {
+        StringBuilder names = new StringBuilder();
+        for (ApplicantEntity applicantEntity : applicantEntities) {
+            // Guests without a resident id are not sent with the order, so they are not listed.
+            if (TextUtils.isEmpty(applicantEntity.getResidentId())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getInsiderName(applicantEntity));
+        }
+        return names.length() > 0 ? names.toString() : "无";
+    }
+
+    /**
+     * 单个入住人的显示名称
+     */
+    private String getInsiderName(ApplicantEntity applicantEntity) {
+        String name = applicantEntity.getUserName();
+        if (!TextUtils.isEmpty(applicantEntity.getEnglishSurname())) {
+            name += "  " + applicantEntity.getEnglishSurname().toUpperCase();
+            if (!TextUtils.isEmpty(applicantEntity.getEnglishName())) {
+                name += "/" + applicantEntity.getEnglishName().toUpperCase();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 已选择的儿童数量，数量为0的不显示
+     */
+    private String getChildDesc() {
+        StringBuilder desc = new StringBuilder();
+        if (orderRoomData.getIsAddChild() == 1 && memoryChild != null) {
+            for (OrderRoomEntity.ChildSetEntity childSetEntity : memoryChild) {
+                if ("0".equals(childSetEntity.getNumbers())) {
+                    continue;
+                }
+                if (desc.length() > 0) {
+                    desc.append("、");
+                }
+                desc.append(childSetEntity.getNames()).append(" x").append(childSetEntity.getNumbers());
+            }
+        }
+        return desc.toString();
+    }
+
+    private String getCarDesc() {
+        return transEntity.getModels_name() + "(" + carAddress + " - " + orderRoomData.getHotelName() + ")";
+    }
+
+    private boolean hasAddBed() {
+        return orderRoomData.getIsAddBed() == 1 && addBedNum.getNum() > 0;
+    }
+
+    private boolean hasCarService() {
+        return addCarService && transEntity != null;
     }
 
     /**
@@ -637,7 +736,7 @@
         }
         // Example: a stepper value of 1 sends is_add_bed "1" and add_bed_number "1"; a value of 0,
         // or a room without the bed option, sends "0" for both.
-        if (orderRoomData.getIsAddBed() == 1 && addBedNum.getNum() > 0) {
+        if (hasAddBed()) {
             params.put("is_add_bed", "1");      //是否加床0不添加，1添加加床,默认不加床
             params.put("add_bed_number", String.valueOf(addBedNum.getNum()));    //添加加床的数量
         } else {
@@ -663,7 +762,7 @@
         }
         // Car data is attached when the car service is on and a car was returned from the picker.
         // The hotel is the destination, and is_return is passed through as the picker gave it.
-        if (addCarService && transEntity != null) {
+        if (hasCarService()) {
             Map<String, String> carServer = new HashMap<>();
             carServer.put("start_id", departureId);
             carServer.put("start_address", carAddress);
@@ -763,7 +862,7 @@
                     isReturn = data.getStringExtra("is_return");
                     // The label reads model (departure address - hotel name) and turns dark once a
                     // car is chosen.
-                    carServiceTxt.setText(transEntity.getModels_name() + "(" + carAddress + " - " + orderRoomData.getHotelName() + ")");
+                    carServiceTxt.setText(getCarDesc());
                     carServiceTxt.setTextColor(getResources().getColor(R.color.black303030));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -816,14 +915,7 @@
         if (applicantEntities != null && applicantEntities.size() > 0 && applicantEntities.get(0) != null &&
                 !TextUtils.isEmpty(applicantEntities.get(0).getResidentId())) {
             itemInsiderName.setTextColor(Color.parseColor("#333333"));
-            String name = applicantEntities.get(0).getUserName();
-            if (!TextUtils.isEmpty(applicantEntities.get(0).getEnglishSurname())) {
-                name += "  " + applicantEntities.get(0).getEnglishSurname().toUpperCase();
-                if (!TextUtils.isEmpty(applicantEntities.get(0).getEnglishName())) {
-                    name += "/" + (applicantEntities.get(0).getEnglishName().toUpperCase());
-                }
-            }
-            itemInsiderName.setText(name);
+            itemInsiderName.setText(getInsiderName(applicantEntities.get(0)));
         } else {
             itemInsiderName.setTextColor(Color.parseColor("#AFAFAF"));
             itemInsiderName.setText("填写入住人信息");
